A lot bean that has no OID yet cannot be given a lot identifier. The date has a setter, but the fallback identifier is only ever filled by copying another bean, so a newly created lot reports a null identifier until an OID arrives.

Make it possible to state the lot identifier on such a bean, with the same modified tracking as the other values. Once an OID is set it stays the authority: giving the same identifier is harmless, while giving a different one must be refused clearly, not silently ignored. Existing behaviour stays as it is, and the comments should match.

The identifier of a lot has two sources: the header comment says it comes from a TaScanLotOID once one is set and from m_strIdLot otherwise. The second source is hardly usable, because the comment on m_strIdLot records that only copy writes it. BeanFactory hands out beans made with a plain new TaScanLotBean(), so a fresh lot starts with no identifier, and the only ways to get one are to attach an OID or to be a copy of a bean that already has one.

That is awkward for a lot still being prepared. Its date can be entered through setDateLot, which compares, calls setModified and stores, but the value that names the lot has no equivalent. Since hashCode and equals read the identifier through getIdLot, two prepared lots with the same date and comment also look identical even when they are meant for different lots. A setter that writes the existing fallback field closes the gap without new state.

I could instead ask callers to build a TaScanLotOID early and pass it to setOID. I don't like that: an OID probably signals to other code that the record has an identity in storage, though that still has to be checked, and the first OID assignment does not mark the bean modified. Entering an identifier is a change of content, so it should follow the path setDateLot takes: return early when areEqual sees no difference, otherwise call setModified and store.

The delicate case is a bean that already has an OID. Writing m_strIdLot there would have no visible effect, because getIdLot would go on answering from the OID, yet the bean would be flagged modified. Replacing the OID from inside the setter would be worse, as it would change which record the bean stands for behind the caller's back. So I refuse with an IllegalStateException. InvalidOIDImplementationException would be the wrong type, since nothing is wrong with the implementation of the OID; the state of the bean is what rules the call out.

I compare against getIdLot and not against m_strIdLot, and I do it before looking at the OID. Take a bean whose OID carries "LOT-3". Today there is no call to make; with the new method, passing "LOT-3" returns quietly and passing "LOT-4" throws, leaving both the fallback field and the modified state alone. Code that fills every field of a form can therefore pass the unchanged identifier back without special treatment.

For a bean without an OID, take a fresh one and the identifier "LOT-7". At present getIdLot gives null and nothing on the bean can alter that short of setOID. Afterwards the setter sees a difference from null, calls setModified and stores the value, so getIdLot gives "LOT-7". A second call with "LOT-7" does nothing, and a call with null clears the identifier again, because I add no restriction on null that setDateLot does not have.

An OID attached later still wins, even if it names another lot than the one entered. I leave setOID's behaviour alone: marking the bean modified or throwing there would alter what existing callers get, notably anyone who attaches an OID to a copy. I state the rule in its comment instead. The copy comment gains a note as well, since a copy has no OID and can be renamed, which makes it a convenient starting point for a new lot. The header and the m_strIdLot comment need correcting because copy stops being the only writer.

The method lives on the class only. The ITaScanLotBean interface is a separate contract, and widening it would oblige any other implementation to follow, so code holding the interface type needs the concrete type for now. A test should pin down the fresh bean, the repeated value that leaves the bean unmodified, the equal and differing identifiers under an OID, a renamed copy whose original keeps its identifier, and an OID overriding an entered one.

@@ -1,7 +1,8 @@
 /*
  * Holds one lot record: a lot identifier, a date and a comment. The identifier comes from a
- * TaScanLotOID once one is set, and from m_strIdLot otherwise. hashCode, equals and copy all read
- * it through getIdLot. Setters call setModified only when areEqual reports a change.
+ * TaScanLotOID once one is set, and from m_strIdLot otherwise. setIdLot fills m_strIdLot and
+ * refuses to contradict an OID. hashCode, equals and copy all read the identifier through
+ * getIdLot. Setters call setModified only when areEqual reports a change.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -23,7 +24,7 @@
 	 */
 	private OID m_oid;
 	/**
-	 * In the code shown, only copy writes this fallback identifier.
+	 * Fallback identifier, used as long as no OID is set. Written by setIdLot and by copy.
 	 */
 	private String m_strIdLot;
 	private Date m_dtDateLot;
@@ -44,6 +45,8 @@
 	/**
 	 * Null or a non-TaScanLotOID throws. Replacing an existing OID with a different one marks the
 	 * bean modified, but the first assignment does not.
+	 * From then on the OID gives the lot identifier, even if setIdLot was called before with
+	 * another value.
 	 */
 	public void setOID(OID oid) {
 		if (!(oid instanceof TaScanLotOID))
@@ -69,6 +72,24 @@
 		if (m_oid != null)
 			return ((TaScanLotOID)m_oid).getIdLot();
 		return m_strIdLot;
+	}
+
+	/**
+	 * Gives the lot identifier of a bean that has no OID yet. Null clears it.
+	 * Once an OID is set, it alone decides the identifier: passing the same value again does
+	 * nothing, and passing a different one throws without touching the bean.
+	 *
+	 * @param strIdLot the lot identifier
+	 * @throws IllegalStateException if an OID with a different lot identifier is set
+	 */
+	public void setIdLot(String strIdLot) {
+		// Compared with getIdLot, not m_strIdLot, so that the OID's own identifier is accepted.
+		if (areEqual(strIdLot,getIdLot()))
+			return;
+		if (m_oid != null)
+			throw new IllegalStateException("Error while setting IdLot TaScanLot, the OID already gives a different lot identifier");
+		setModified();
+		m_strIdLot = strIdLot;
 	}
 
 	public void setDateLot(Date dDateLot) {
@@ -123,7 +144,8 @@
 	
 	/**
 	 * The OID is not carried over, so the copy's getIdLot falls back to m_strIdLot, which takes the
-	 * original's lot identifier.
+	 * original's lot identifier. Having no OID, the copy accepts another identifier through
+	 * setIdLot.
 	 */
 	public ITaScanLotBean copy() {
 		TaScanLotBean taScanLot = new TaScanLotBean();
